Switching the radio on or off through parameter 231 changes RADIODIS, RADIONF and LAGMEN one after another. If a later one is refused, the earlier ones keep their new values, so the RAM image can say the radio is off although the switch was reported as failed. A failed switch should leave all three flags as they were, as far as the RAM image accepts the old values back. The event that reports the failure should carry the switch state the RAM image really holds, still marked invalid with the first error's message. Successful switching stays as it is.

The radio switch is one Boolean to whoever sets it, but it rests on three flags in the RAM image. Today setValue puts the inverted power state into RADIODIS, then writes false to RADIONF and finally false to LAGMEN. These are three separate calls inside one try block, and nothing ties them together. The comment at the end of that sequence admits it: if a later write throws, the earlier ones stay and the parameter value is not updated.

That is a real inconsistency, because RADIODIS goes first and it is the flag that decides on or off. A refusal on RADIONF or LAGMEN therefore comes after the part that matters most has already happened. The caller gets an event marked invalid and reasonably concludes that nothing changed, while the image now holds the opposite power state. If that image is later sent to the meter, which is probably what it is for, the failed switch takes effect after all.

The failure event has a weakness of its own. It is a copy of the shared parameter object, marked invalid and given the exception message. That object holds whatever was last put into it, not what the flags say now. So even a listener that looks past the invalid mark learns nothing reliable about the state the image was left in.

Take a concrete case: RADIODIS clear, RADIONF clear, LAGMEN set, so the radio is on. Someone passes Boolean.FALSE and the LAGMEN write is refused. Under the present lines RADIODIS becomes set, RADIONF is written as clear, and LAGMEN keeps its old value if the refusal leaves it alone. The failure event still carries the value from before, presumably true, but the next getValue reads RADIODIS and finds the radio off. The event and the image contradict each other.

With the new lines the same call first records false, false, true for the three flags. The first two writes succeed, the third throws, and the counter stands at 2. The restore step then writes false, false and true back, so the image is on again. The handler rebuilds the parameter from the flags, and the event says on, invalid, with the message of the refusal. What is announced and what is stored agree.

A second case starts from RADIODIS clear with RADIONF and LAGMEN both set, which the comment in getValue describes as on and read-only when a radio module is fitted and there is no type 18 module. If the caller asks for off and RADIONF is refused, the present code leaves RADIODIS set, which that same comment describes as off and writable. In the new version the counter stands at 1, RADIODIS and RADIONF are written back, LAGMEN is never touched, and the parameter is again on and locked.

One alternative is to reorder the writes so that RADIODIS goes last. That is tempting because it is tiny, but it only moves the problem: a refused RADIODIS would leave RADIONF and LAGMEN cleared, and in the locked case that silently removes the lock. Asking the image in advance whether it would accept all three values would need something I have no evidence it offers. Remembering the old values and putting them back relies only on the getters and setters this class already calls.

I want the three flags handled as a list with one fixed order rather than as three copies of the same steps. A small private enum gives me that order, and it can also state the value each flag takes for a given power state: RADIODIS is set exactly when the radio is to be off, and the other two are always cleared. The write order stays RADIODIS, RADIONF, LAGMEN, and the values written on success are the ones written today. Each write gets its own one-byte HexString, so no buffer is reused between flags.

The two raw accessors are the natural home for this. At present getRawValue and setRawValue only throw UnsupportedOperationException, although their names and signatures describe precisely reading the power state and writing it. Giving them real bodies lets getValue and setValue go through the same place, and the inversion of RADIODIS is then stated next to the flag order instead of being spread over the reading and writing methods. Both are private, so no other class is affected, and the context is still created with its no-argument constructor when it is registered under 231.

The restore runs in a finally block that checks whether the counter reached the end. I prefer this to catching and rethrowing, because the first exception then travels on untouched, whatever its type, and its message still ends up in the event. The flag whose write failed is restored too, since a setter might store its value before it throws. Writing the old value to a flag that never changed should be harmless, though I should check how the RAM image treats a write that changes nothing.

Restoring can be refused as well. In that case each flag is tried separately, so one stubborn flag does not keep the others from going back. I ignore those secondary exceptions on purpose, since the caller needs the cause of the first refusal, not a complaint from the cleanup. It does mean that a complete restore cannot be guaranteed. That is the strongest argument for building the failure event from getValue: if something could not be put back, the event shows what is really there.

Reading the old flags before writing has one consequence. If a flag cannot be read, the switch now fails before any write, where the present code would not have looked. I think that is right, because without the old values there is nothing to go back to, and an unreadable flag breaks getValue too. A null or non-Boolean argument still fails before the image is touched, as the cast and the booleanValue call come first. Its event is now rebuilt from the flags as well, and it remains invalid.

The header comment says a change of RADIONF makes propertyChange rebuild and fire the value. So a write that gets past RADIONF and then fails can probably still produce an event in the middle, as it can today. I restore in the same forward order so that RADIODIS is already back by the time RADIONF is written again, which lets such a rebuild see the old power state. I don't want to suppress these events, because other listeners may count on them, and the final failure event settles the matter anyway.

Tests should use a RAM image that can refuse a chosen flag. For each of the three, starting from the locked state, a refused switch to off should leave all three flags at their old values and give an event that is invalid, says on and carries the refusal's message. One case should also refuse the restoring of RADIONF and check that RADIODIS goes back regardless. Successful switches to on and to off should pin down the flag values: clear, clear, clear for on, and set, clear, clear for off.

@@ -2,7 +2,9 @@
  * Presents the radio power state as a Boolean parameter with key 231, built from the RAM flags
  * RADIODIS, RADIONF and LAGMEN. getValue derives availability, the on/off value and a read-only
  * lock from these flags. setValue writes the inverted power flag to RADIODIS and clears RADIONF
- * and LAGMEN in the RAM image, then fires a change event. initialize registers RADIONF, so a
+ * and LAGMEN in the RAM image, then fires a change event. If one of these writes fails, the
+ * flags are put back to their earlier values and the event shows the state the RAM image then
+ * holds, marked invalid. initialize registers RADIONF, so a
  * change of that RAM variable makes propertyChange rebuild and fire the value.
  */
 package com.evnevan.device.module.sharky.typ775.context.internal;
@@ -21,9 +23,24 @@
 
 /**
  * On: ram RADIODIS (0), Off: ram RADIODIS (1); writing also sets RADIONF (0)
- * and LAGMEN (0)
+ * and LAGMEN (0). If one of the three cannot be written, the earlier values are
+ * put back.
  */
 public class ContextCommunicationRadioOn extends AbstractContext implements IContext {
+
+    /**
+     * RAM flags behind the switch, in the order in which they are written
+     */
+    private enum RadioFlag {
+        RADIODIS, RADIONF, LAGMEN;
+
+        /**
+         * RADIODIS has special logic: 0 = On and 1 = Off; the other flags are always cleared
+         */
+        boolean valueFor(boolean powerOn) {
+            return this == RADIODIS && !powerOn;
+        }
+    }
 
     /**
      * Retrieve RAM image
@@ -44,15 +61,80 @@
     }
 
     /**
-     * Both raw accessors always throw UnsupportedOperationException; getValue and setValue read
-     * and write the RAM flags directly instead.
+     * Reads the power state. RADIODIS is inverted: a cleared bit means the radio is powered.
      */
     private Boolean getRawValue() throws RAMDataException, HexStringException {
-        throw new UnsupportedOperationException("This method is not used");
-    }
-
+        return new Boolean(!readFlag(RadioFlag.RADIODIS));
+    }
+
+    private boolean readFlag(RadioFlag flag) throws RAMDataException, HexStringException {
+        switch (flag) {
+        case RADIODIS:
+            return retrieveRamData().getRADIODIS().getTypeD(false);
+        case RADIONF:
+            return retrieveRamData().getRADIONF().getTypeD(false);
+        case LAGMEN:
+            return retrieveRamData().getLAGMEN().getTypeD(false);
+        default:
+            throw new IllegalArgumentException(flag.name());
+        }
+    }
+
+    private void writeFlag(RadioFlag flag, boolean set)
+            throws RAMDataException, HexStringException, S4PropertyVetoException {
+        HexString ramVal = new HexString(new byte[1]);
+        ramVal.setTypeD(new Boolean(set), false);
+        switch (flag) {
+        case RADIODIS:
+            retrieveRamData().setRADIODIS(ramVal);
+            break;
+        case RADIONF:
+            retrieveRamData().setRADIONF(ramVal);
+            break;
+        case LAGMEN:
+            retrieveRamData().setLAGMEN(ramVal);
+            break;
+        default:
+            throw new IllegalArgumentException(flag.name());
+        }
+    }
+
+    /**
+     * Puts the first count flags back to their earlier values, each one on its own
+     */
+    private void restoreFlags(RadioFlag[] flags, boolean[] before, int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                writeFlag(flags[i], before[i]);
+            } catch (Exception e) {
+                // Go on with the other flags; the caller reports the failure that led here.
+            }
+        }
+    }
+
+    /**
+     * Writes all flags for the given power state. If one write fails, the flags are restored and
+     * the exception of that write is passed on.
+     */
     private void setRawValue(Boolean onBool) throws RAMDataException, HexStringException, S4PropertyVetoException {
-        throw new UnsupportedOperationException("This method is not used");
+        boolean powerOn = onBool.booleanValue();
+        RadioFlag[] flags = RadioFlag.values();
+        boolean[] before = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            before[i] = readFlag(flags[i]);
+        }
+        int written = 0;
+        try {
+            while (written < flags.length) {
+                writeFlag(flags[written], flags[written].valueFor(powerOn));
+                written++;
+            }
+        } finally {
+            if (written < flags.length) {
+                // Includes the failed flag, whose setter may have stored the value before throwing.
+                restoreFlags(flags, before, written + 1);
+            }
+        }
     }
 
     @Override
@@ -72,10 +154,9 @@
                     | retrieveRamData().getHWOHF868().getTypeD();
             boolean telegramReidServerPresent = retrieveRamData().getMODUL1().getTypeC().intValue() == 18
                     || retrieveRamData().getMODUL2().getTypeC().intValue() == 18;
-            // RADIODIS is inverted: a cleared bit means the radio is powered.
-            boolean powerOn = !retrieveRamData().getRADIODIS().getTypeD(false);
-            boolean radioNf = retrieveRamData().getRADIONF().getTypeD(false);
-            boolean lagMen = retrieveRamData().getLAGMEN().getTypeD(false);
+            boolean powerOn = getRawValue().booleanValue();
+            boolean radioNf = readFlag(RadioFlag.RADIONF);
+            boolean lagMen = readFlag(RadioFlag.LAGMEN);
             // Worked cases: a radio module is fitted, there is no type 18 module, RADIODIS is
             // clear and RADIONF and LAGMEN are both set, giving on and read-only. With RADIODIS
             // set the result is off and writable, whatever the other two flags hold. With no radio
@@ -147,27 +228,18 @@
             // with the parameter marked invalid and leaves the RAM image unchanged.
             Boolean b = (Boolean) parameterValue;
             boolean powerOn = b.booleanValue();
-            boolean radioNf = false;
-            HexString ramVal = new HexString(new byte[1]);
-            ramVal.setTypeD(new Boolean(!powerOn), false); // RAM Data works with
-            // special logic:
-            // 0 = On and 1 = Off
-            retrieveRamData().setRADIODIS(ramVal);
-            // The same one-byte buffer is rewritten with false and then written to both RADIONF
-            // and LAGMEN, so after a successful write the read-only condition in getValue no
-            // longer holds.
-            ramVal.setTypeD(new Boolean(radioNf), false);
-            retrieveRamData().setRADIONF(ramVal);
-            retrieveRamData().setLAGMEN(ramVal);
-            // If a later RAM write throws, the earlier writes stay in the RAM image and the
-            // parameter value is not updated.
+            // Clears RADIONF and LAGMEN too, so after a successful write the read-only condition
+            // in getValue no longer holds. If it throws, the flags have been put back.
+            setRawValue(b);
             retrieveParamterValue().setValue(new Boolean(powerOn));
             // Notify about parameter change
             newValue = new ParameterValueImpl(retrieveParamterValue());
             newValue.setOverwriteValue(true);
             retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
         } catch (Exception e) {
-            newValue = new ParameterValueImpl(retrieveParamterValue());
+            // Rebuilt from the RAM image, so the event shows the state that is really stored, even
+            // if a flag could not be put back.
+            newValue = getValue();
             newValue.setValid(false);
             newValue.setErrorString(e.getMessage());
             retrieveGenericDevice().execFirePropertyChange(oldValue, newValue);
